A label inside a highlightable item can keep its own colour while the item is at rest, but highlighting always forces the shared active colour on it, so a status or warning label loses its meaning on hover. Let an item give a single label its own colour for the highlighted state too. Labels that ask for nothing must look as they do now.

When highlighting reaches a label, the present code is lopsided. At rest the foreground is defaultColor, and a ColorResource stored on the control can replace that value. When highlighted, the same setForeground call goes straight to activeForeground.getColor(), with no per-label choice. setLabelHighlight and setCLabelHighlight take the same fixed colour when their flag is true. A label that carries meaning through its colour therefore keeps it only until the highlight arrives.

The rest-state override already shows the fitting mechanism: data attached to the control, holding a ColorResource. I follow it with a second key for the highlighted state. The existing ignoreHighlightKey is no substitute, because a control marked with it is skipped entirely: it gets no colour change in either direction, and a StateLabel would not hear about the highlight either. Reusing the rest-state value for both states is worse, since every label that already stores one would suddenly stop turning to the active colour. A separate key leaves those labels alone. The key is protected, beside ACTIVE_TEXT_COLOR, so subclasses can set it on the labels they build.

The lookup belongs in one small private method that returns the stored colour or falls back to activeForeground. All three spots that colour a highlighted label go through it; otherwise a subclass that colours a label through setCLabelHighlight would get the shared colour while the walk over the children gives the label its own. The unhighlighted side of the two setters stays on inactiveForeground, so ViewerStatusBar, which calls setCLabelHighlight(nameLabel, false), gets what it gets today. The comment on ACTIVE_TEXT_COLOR says highlighting gives that colour to the labels, which becomes only the default, so its wording has to change too.

Take a label with a red ColorResource stored under the new key. Today, highlight true gives it activeForeground whatever it stores; afterwards it turns red, and highlight false still gives defaultColor. A label with nothing stored gets null from getData, fails the instanceof test and takes activeForeground as before. A value of another type, such as a plain Color, also falls back, matching how the rest-state check treats one. The resource is resolved at each highlight, so I hold on to no Color. Themeable controls are outside this change: they receive their colours through setColors, and the wish here concerns labels.

A test should pin down four things: a label with its own colour shows it when highlighted and returns to its rest colour afterwards; a label without one still shows the shared colour; a stored value of the wrong type is ignored; and both setters agree with the walk over the children when highlighting. One point still has to be checked: setHighlighted on a StateLabel runs after setForeground, so if it sets a foreground itself, it would win over the stored colour, just as it would over the shared one today.

@@ -37,8 +37,17 @@
 	 * labels back.
 	 */
 	protected static final ColorResource DEFAULT_TEXT_COLOR = inactiveForeground;
-	/** The text colour of an active (highlighted) item: the colour highlighting gives its labels. */
+	/**
+	 * The text colour of an active (highlighted) item: the colour highlighting gives its labels,
+	 * except those that carry their own under activeForegroundKey.
+	 */
 	protected static final ColorResource ACTIVE_TEXT_COLOR = activeForeground;
+
+	/**
+	 * A ColorResource stored as label data under this key replaces the active foreground while
+	 * that label is highlighted. Values of any other type are ignored.
+	 */
+	protected static final String activeForegroundKey = "ACTIVE_FOREGROUND";
 
 	/**
 	 * Controls whose data under this key is non-null are skipped by highlightChildren and keep
@@ -298,12 +307,24 @@
 		}
 	}
 	
+	/**
+	 * The foreground of a highlighted label: its own colour if it stores one under
+	 * activeForegroundKey, otherwise the shared active foreground.
+	 */
+	private static Color getHighlightedForeground( Control label ) {
+		Object data = label.getData( activeForegroundKey );
+		if ( data instanceof ColorResource ) {
+			return ((ColorResource) data).getColor();
+		}
+		return activeForeground.getColor();
+	}
+
 	protected void setLabelHighlight( Label label, boolean highlight ) {
-		label.setForeground( highlight ? activeForeground.getColor() : inactiveForeground.getColor());
+		label.setForeground( highlight ? getHighlightedForeground( label ) : inactiveForeground.getColor());
 	}
 
 	protected void setCLabelHighlight( CLabel label, boolean highlight ) {
-		label.setForeground( highlight ? activeForeground.getColor() : inactiveForeground.getColor());
+		label.setForeground( highlight ? getHighlightedForeground( label ) : inactiveForeground.getColor());
 	}
 	
 	/**
@@ -333,7 +354,7 @@
 				if ( data != null && data instanceof ColorResource ) {
 					defaultColor = ((ColorResource) data).getColor();
 				}
-				control.setForeground( highlight ? activeForeground.getColor() : defaultColor );
+				control.setForeground( highlight ? getHighlightedForeground( control ) : defaultColor );
 				
 				if(control instanceof StateLabel) {
 					((StateLabel) control).setHighlighted(highlight);
